The radius, x and y sheets of the radial background can open on a position that does not match the stored setting. The fraction is dropped, so a radius of 12.9 opens at 12. A stored value above the sheet's maximum is also handed over unchanged, next to a maximum it exceeds. Each sheet should open on the nearest whole number and never above its maximum. Negative values should be rounded but not otherwise limited. The x and y controls repeat nearly the same handling, so please bring them together, keeping their tags, keys and click behaviour as they are.

Today onClick has three branches, and each one reads a value from owner.dialogModel with a plain (int) cast and passes the result on as the sheet's opening value. The comment beside the radius branch admits the consequence: the cast truncates toward zero, so 12.9 becomes 12. The x and y branches use the same cast, so they have the same bias, just without a comment saying so.

The second gap is that nothing compares the value with max. The x and y branches put "value" and "max" into a bundle side by side, whatever their relation. The listener is built with a separate range for radius, x and y, and that range is fixed at construction, while the model value is read at click time. If the stored centre or radius is ever larger than the range, the sheet receives a position beyond its own end. How the sheet reacts to that is its own business, but this listener holds both numbers and is the natural place to reconcile them.

Both concerns belong in one small conversion, which I call openingValue. It takes a double, rounds with Math.round, takes the smaller of that and max, and returns an int. The double parameter matters because the present casts show only that the getters return something numeric, not which type; float, double and int all widen to it. Rounding comes before the cap. With a maximum of 99 and a stored 99.7, rounding gives 100, one step past the end, and the cap then brings it back to 99. Capping first and rounding second would also work for a whole maximum, but rounding first makes it plain that the result can never exceed max.

Some figures make the difference concrete. A radius of 12.9 with a maximum of 200 opens at 12 under the present lines and at 13 under the new ones. An x of 540.8 with a maximum of 1080 goes from 540 to 541. A y of 1500 with a maximum of 1080 is passed as 1500 today and becomes 1080. A y of 300.2 gives 300 both before and after, and whole values within range do not move at all.

I am deliberately not adding a floor at zero. A centre coordinate could plausibly lie left of or above the canvas, and whether the x and y sheets accept negative positions still has to be checked in their own code. Forcing such values to zero here could hide a legitimate setting. So -12.6, which truncates to -12 today, rounds to -13 and is passed on. A NaN gives 0 through the cast today and also through Math.round, so that odd case keeps its result.

As for structure, applying the conversion in three near-identical branches would keep the repetition that let the same cast be written three times. The x and y branches differ only in the getter, the listener index 1 or 2, the ViewEnabler number 8 or 9, and the tag. I fold them into the default branch with a local isX that selects those four. A separate method taking the four as arguments is the other obvious route, but it would need a long parameter list for two callers, and the selection reads clearly in place. Radius stays a branch of its own because it builds a SeekBarDialogFragment, where the other two build a SeekBarFragment.

The opening steps, reading initialTab, the u8.s_2.m call on owner and view.setEnabled(false), are the same in every branch, so they move ahead of the switch. Their order is unchanged, and they still run before the model is read, so the clicked view is disabled at the same point as now. An index other than 0 or 1 still means y, because isX is true only for 1.

The comments have to follow the behaviour. The truncation remark on radius becomes false and goes, the header should describe the nearest int capped at max, and the description of max should mention its second role. The remark about the shared bundle keys stays with the bundle it describes. The constructor and the public fields keep their shape, so the three registrations with 0, 1 and 2 need no attention.

A test should pin the opening value for each index with a fraction on either side of one half, a value exactly at the maximum, one above it, one that only passes the maximum through rounding, and a negative one. It should also check that index 1 still yields the x_dialog tag with the x value, and index 2 the y_dialog tag with the y value, since mixing up the two is the most likely slip when folding branches. Opening a sheet only reads the model in these lines, so a further check that the stored 1500 is untouched after the click is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a radial-background fragment's position and size controls. The which index
- * picks radius (0), x (1) or anything else for y. Each branch disables the clicked view and reads
- * the current value from owner.dialogModel as an int. It then opens a seek-bar sheet with that
- * value and the shared max, paired with a RadialGradientListener of the matching index.
+ * picks radius (0), x (1) or anything else for y. Each click disables the clicked view and reads
+ * the current value from owner.dialogModel as the nearest int, capped at max. It then opens a
+ * seek-bar sheet with that value and the shared max, paired with a RadialGradientListener of the
+ * matching index.
  */
 package app.editor;
 
@@ -18,6 +19,7 @@
     public final RadialBackgroundFragment owner;
     /**
      * One maximum, fixed at construction, is shared by the radius, x and y sheets.
+     * It also caps the value a sheet opens at.
      */
     public final int max;
     public final int which;
@@ -30,13 +32,12 @@
 
     @Override
     public final void onClick(View view) {
+        final int initialTab = RadialBackgroundFragment.initialTab;
+        u8.s_2.m(owner, "this$0");
+        view.setEnabled(false);
         switch (which) {
             case 0: {
-                final int initialTab = RadialBackgroundFragment.initialTab;
-                u8.s_2.m(owner, "this$0");
-                view.setEnabled(false);
-                // The cast truncates toward zero, so a radius of 12.9 opens the sheet at 12.
-                final int value = (int) owner.dialogModel.getRadius();
+                final int value = openingValue(owner.dialogModel.getRadius());
                 final RadialGradientListener callback = new RadialGradientListener(owner, 0);
                 final ViewEnabler action = new ViewEnabler(view, 7);
                 final SeekBarDialogFragment sheet = new SeekBarDialogFragment(callback, action);
@@ -46,37 +47,28 @@
                 sheet.i0(owner.k(), "radius_dialog");
                 break;
             }
-            case 1: {
-                final int initialTab = RadialBackgroundFragment.initialTab;
-                u8.s_2.m(owner, "this$0");
-                view.setEnabled(false);
-                final int value = (int) owner.dialogModel.getX();
-                final RadialGradientListener callback = new RadialGradientListener(owner, 1);
-                final ViewEnabler action = new ViewEnabler(view, 8);
+            // 1 edits x; any which other than 0 or 1 edits y.
+            default:
+                final boolean isX = which == 1;
+                final int value = openingValue(isX ? owner.dialogModel.getX() : owner.dialogModel.getY());
+                final RadialGradientListener callback = new RadialGradientListener(owner, isX ? 1 : 2);
+                final ViewEnabler action = new ViewEnabler(view, isX ? 8 : 9);
                 final SeekBarFragment sheet = new SeekBarFragment(callback, action);
                 // The bundle uses the same "value" and "max" keys as the radius branch.
                 final Bundle bundle = new Bundle();
                 bundle.putInt("value", value);
                 bundle.putInt("max", max);
                 sheet.Z(bundle);
-                sheet.i0(owner.k(), "x_dialog");
-                break;
-            }
-            // Any which other than 0 or 1 edits y.
-            default:
-                final int initialTab = RadialBackgroundFragment.initialTab;
-                u8.s_2.m(owner, "this$0");
-                view.setEnabled(false);
-                final int value = (int) owner.dialogModel.getY();
-                final RadialGradientListener callback = new RadialGradientListener(owner, 2);
-                final ViewEnabler action = new ViewEnabler(view, 9);
-                final SeekBarFragment sheet = new SeekBarFragment(callback, action);
-                final Bundle bundle = new Bundle();
-                bundle.putInt("value", value);
-                bundle.putInt("max", max);
-                sheet.Z(bundle);
-                sheet.i0(owner.k(), "y_dialog");
+                sheet.i0(owner.k(), isX ? "x_dialog" : "y_dialog");
                 break;
         }
     }
+
+    /**
+     * Rounds to the nearest int, then caps at max, because rounding up can itself pass max.
+     * Negative values are rounded but not raised to zero.
+     */
+    private int openingValue(double current) {
+        return (int) Math.min(Math.round(current), max);
+    }
 }
